A consumer of OnShowSharePanel cannot tell whether the share panel should open or close, because the event keeps its flag private. OnShowMiniMoreDialog already offers isShow, but the play speed, share and anthology events do not. All four should answer isShow, and a collector should be able to read it through one common type. Existing posting code and the current show properties must keep working.

Four events carry a Boolean that says whether a panel or dialog is to be shown, and they expose it in three different ways. OnShowMiniMoreDialog has a public show and a derived isShow. OnShowPlaySpeedDialog and OnShowAnthologyPanelEvent have only the public show. OnShowSharePanel declares show as private val, so the value goes in through the constructor and no other class can read it as a property. That last case is the real gap: SlideVideoPageEventCollector has a branch for OnShowSharePanel, and inside that branch neither show nor isShow is accessible, so a request to hide the panel cannot be told from a request to show it.

The smallest repair would be to drop the private modifier on that one constructor property. I prefer isShow, because OnShowMiniMoreDialog already sets that name as the read side of the flag, and because it lets all four events share one contract. A small interface, PanelVisibilityEvent, declares isShow and each event overrides it with a getter that returns show. The interface does not extend VideoEvent, so it is not another case of the sealed hierarchy, and an exhaustive when over VideoEvent needs no new branch. An abstract base class would not work here: OnShowAnthologyPanelEvent extends PlayerIntent while the other three extend VideoEvent directly, and a Kotlin class can have only one superclass.

Take OnShowSharePanel(false). Under the present lines, a collector that reads event.show is rejected by the compiler because the property is private, and event.isShow does not resolve at all. With the change, event.isShow is false, and OnShowSharePanel(true).isShow is true. For OnShowPlaySpeedDialog(true), which MiniVideoMoreView posts today, show is still true and isShow now returns true as well. Code that checks for PanelVisibilityEvent can read either event without knowing which one it has.

The constructors keep their parameters, so every place that posts these events compiles as before. The show properties keep their visibility, including the private one on OnShowSharePanel, since isShow is enough for readers there. The new isShow is a getter in the class body and not a constructor property, so the generated equals, hashCode, toString and copy of the data classes still depend on show alone. OnShowMiniMoreDialog.isShow keeps its name, type and value and merely becomes an override. This change only makes the share flag readable; whether the collector's branch should start to honour false still has to be checked there.

A test should build each of the four events with true and with false, read isShow through a PanelVisibilityEvent reference, and compare it with the argument. The false case of OnShowSharePanel matters most, because that value has no reader today. One more assertion, that two OnShowSharePanel events with the same flag are equal and two with different flags are not, would pin down that equality still follows the constructor value.

@@ -74,7 +74,19 @@
         val quality: VideoQuality2,
     ) : VideoEvent()
 
-    data class OnShowAnthologyPanelEvent(val show: Boolean) : PlayerIntent()
+    /**
+     * Common to the events that show or hide one panel or dialog, so a collector can read the
+     * wanted visibility without knowing which event it holds. It is not a VideoEvent itself, so an
+     * exhaustive when over VideoEvent needs no branch for it.
+     */
+    interface PanelVisibilityEvent {
+        /** True to show the panel or dialog, false to hide it. */
+        val isShow: Boolean
+    }
+
+    data class OnShowAnthologyPanelEvent(val show: Boolean) : PlayerIntent(), PanelVisibilityEvent {
+        override val isShow: Boolean get() = show
+    }
 
     data class OnShowVelteFenGuide(val cloudCouponPlay: Boolean) : VideoEvent()
 
@@ -84,13 +96,20 @@
      */
     data class OnShowTelriTia(val data: Any) : VideoEvent()
 
-    data class OnShowMiniMoreDialog(val show: Boolean) : VideoEvent() {
-        val isShow: Boolean get() = show
-    }
-
-    data class OnShowPlaySpeedDialog(val show: Boolean) : VideoEvent()
-
-    data class OnShowSharePanel(private val show: Boolean) : VideoEvent()
+    data class OnShowMiniMoreDialog(val show: Boolean) : VideoEvent(), PanelVisibilityEvent {
+        override val isShow: Boolean get() = show
+    }
+
+    data class OnShowPlaySpeedDialog(val show: Boolean) : VideoEvent(), PanelVisibilityEvent {
+        override val isShow: Boolean get() = show
+    }
+
+    /**
+     * The constructor flag is private; collectors read it through isShow.
+     */
+    data class OnShowSharePanel(private val show: Boolean) : VideoEvent(), PanelVisibilityEvent {
+        override val isShow: Boolean get() = show
+    }
 
     /**
      * A plain class, so equals is identity: two toasts with the same text and duration never
